The location response parsing repeats the same comma-tolerant number conversion for five numeric fields. Each copy must stay in step by hand, so a future tweak could easily be applied to one field and not the others. The conversion should live in one place, with identical results.

In the default branch of onResponse, each location row reads five numeric fields: lczQtaDisp, inPrelievo, DispMag, GiacMag and artSottoscorta. Every one uses the same expression: optString with a fallback of "0", replace(',', '.'), then Double.parseDouble. Only the key changes. The duplication is easy to miss. Any future change to the rule would have to be made five times, such as trimming whitespace or allowing a different default. One missed copy would quietly give one column different semantics from the others.

I want a small private static helper that takes the JSONObject and the key and returns the double. The five declarations then become one-line calls. I keep the local variable names and the DetailRow constructor call exactly as they are, so the argument order cannot shift. A static method fits because it needs no fragment state. I considered a loop over an array of keys, but the values feed named constructor parameters in a fixed order. Named locals read more clearly and are harder to misorder than indexed results. The helper is private, so nothing outside the class, including the fragment that creates these handlers, is affected.

The behaviour must be identical. The helper lets NumberFormatException escape the same way the inline code does, so the existing catch of JSONException | NumberFormatException still turns a bad value into the "Errore durante il parsing di GetLocazioniReal." message and drops the whole response. The comment about comma decimals moves onto the helper. The comment at the call site keeps the remark that a non-numeric value ends in the catch below, so neither comment becomes false.

For example, a row whose lczQtaDisp is "12,5" gives 12.5 today and 12.5 through the helper. A row with no DispMag key falls back to "0" and gives 0.0 in both cases. A GiacMag of "abc" throws NumberFormatException in both versions and ends in the parse-error message. A test should pin down these three cases for each of the five fields, so any mix-up of keys shows up.

@@ -34,6 +34,14 @@
     public ApiResponseHandler(ArticleCheckFragment activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Reads an optional numeric field, falling back to "0" when the key is absent. Accepts comma
+     * decimals, so "12,5" is parsed as 12.5.
+     */
+    private static double parseDecimal(JSONObject obj, String key) {
+        return Double.parseDouble(obj.optString(key, "0").replace(',', '.'));
     }
 
     @Override
@@ -117,14 +125,13 @@
                             String ultimaData = obj.getString("UltimaData");
                             String lczCliente = obj.getString("lczCliente");
 
-                            // Accepts comma decimals, so "12,5" is parsed as 12.5. A non-numeric
-                            // value throws NumberFormatException, which the catch below handles
-                            // like a parse error.
-                            double lczQtaDisp = Double.parseDouble(obj.optString("lczQtaDisp", "0").replace(',', '.'));
-                            double inPrelievo = Double.parseDouble(obj.optString("inPrelievo", "0").replace(',', '.'));
-                            double dispMag = Double.parseDouble(obj.optString("DispMag", "0").replace(',', '.'));
-                            double giacMag = Double.parseDouble(obj.optString("GiacMag", "0").replace(',', '.'));
-                            double artSottoscorta = Double.parseDouble(obj.optString("artSottoscorta", "0").replace(',', '.'));
+                            // A non-numeric value throws NumberFormatException from parseDecimal,
+                            // which the catch below handles like a parse error.
+                            double lczQtaDisp = parseDecimal(obj, "lczQtaDisp");
+                            double inPrelievo = parseDecimal(obj, "inPrelievo");
+                            double dispMag = parseDecimal(obj, "DispMag");
+                            double giacMag = parseDecimal(obj, "GiacMag");
+                            double artSottoscorta = parseDecimal(obj, "artSottoscorta");
                             // A missing tsfCodice becomes an empty string instead of failing the
                             // row.
                             String tsfCodice = obj.optString("tsfCodice", "");
